The filter toggles in the communication element dialog start from fixed states every time it opens, so a user working through many signals sets them again for each one. The array expansion toggle also changes the shared mapping model the moment it is clicked, even if the dialog is then cancelled. The next dialog shows the toggle off while the model still expands arrays, so an element can be assigned under a setting the user does not see. Toggle states should carry over between dialogs, and the array setting should take effect only when an element is confirmed, matching what the dialog shows.

Each filter in the selection dialog keeps its state in a private `enabled` field of an anonymous class. `createFilters` takes the proposal as a parameter and builds those classes anew, so the state lasts only as long as one set of filters. The compatible types filter starts off, the unmapped filter starts on and the arrays filter starts off, whatever the user chose a moment earlier for the previous signal.

For the first two filters this is only tedious. Someone who wants to see compatible types only has to switch that on again for each signal, and this step exists to go through a list of signals one after the other.

The arrays filter has a more serious problem, because its state lives in two places with different lifetimes. Its `setEnabled` sets the local field and at once writes either `FULL_EXPANSION` or `EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS` to `signal2DepMappingModel`. The field disappears with the dialog, while the model value stays. Nothing brings the two together when the next dialog opens.

Take a user who opens the dialog for one signal, switches on "Expand arrays of primitive data elements" and cancels. The proposal is untouched, but the model now holds `FULL_EXPANSION`. The user opens the dialog for a second signal: the new filter has `enabled` set to false, so its `select` tests candidates against `setForArraysOfPrimitiveAsLeafs`. They pick an element and confirm, and `setCommunicationElement` receives `FULL_EXPANSION` from the model. The list treats arrays as leaves and the assignment expands them.

The same sequence under the new code goes differently. Switching the toggle on changes only `expandArraysToggle`, and Cancel leaves the model as it was. The second dialog opens with the toggle still on, so the list comes from `setForFullExpansion`, and confirming stores `FULL_EXPANSION` right before the assignment. If the user switches the toggle off first, the list narrows and the stored value is `EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS`. Either way the list and the assignment agree.

A second case has no cancel in it. Today, if nobody ever touches the arrays toggle, the model is never written from here and the assignment uses whatever value the model starts with. I have not checked what that value is. With the new code the first confirmed choice for an ordinary signal writes `EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS`, because the toggle is off. If the model starts with something else, that is a change in result, but it is the wanted one: the dialog showed arrays as leaves, so the assignment should treat them so.

The obvious smaller fix is to initialise the arrays filter from the model by comparing the stored behaviour with `FULL_EXPANSION`. I decide against it for two reasons. It would make the toggle's first state depend on the model's starting value, which might turn it on where it is off today. It would also leave a cancelled dialog changing the model, and the header comment says every later assignment reads the behaviour from there. Resetting the model each time a dialog opens would hide the mismatch as well, but it would throw away the user's choice and still write before anything is confirmed.

So I separate the toggle from the filter. A small `FilterToggle` holds the caption and the state and belongs to the grid part, while the filters remain per dialog because they depend on the proposal and its candidate sets. I cannot simply keep the filter objects alive, since they capture that proposal and those sets. `ToggledFilter` connects the two: it answers `setEnabled`, `isEnabled` and `getText` from its toggle and leaves `select` to each subclass. This also removes three copies of the same plumbing, and the captions and first states sit together in the field declarations.

The starting values must stay as they are: false for compatible types, true for unmapped, false for arrays. A fresh grid part therefore opens its first dialog with the same toggles and the same three captions as today. The `select` bodies ask `isEnabled()` as before, so the filtering rules themselves are not affected. Only where the answer comes from is different.

Cancel needs a decision. I keep the toggle states even when the dialog is cancelled, because they describe how the user wants to view candidates, and losing them on Cancel would bring back the repetition. What Cancel must not do is alter how elements are assigned, and that is settled by writing to the model only inside the branch where the dialog returns OK and the selection is not null. An OK with nothing selected also leaves the model alone. Clearing an element from the context menu probably passes the stored behaviour too, in which case it now uses the last confirmed setting instead of one from an abandoned dialog.

Signal groups need care. They are not offered the arrays toggle, so a remembered state from an earlier signal says nothing about what the user saw in a group's dialog. For them I skip the write, and the assignment goes on using whatever behaviour the model holds. Applying the remembered toggle there would let a control the user cannot see decide the result, which is the very fault I am removing.

The order in `selectCommunicationElement` matters. The behaviour has to be stored before `setCommunicationElement` runs, because the call reads it back through `getChoosenChildRetrievalBehavior`. I keep that read instead of passing the constant directly, so groups and ordinary signals share one assignment line. The button update and the label refresh still follow the assignment. The surrounding step asks this grid part for `hasChanges`, whose signature is not touched.

Four comments would become false and have to change with the code: the header, which says the filter writes to the model, the description of the model field, the remark in `selectCommunicationElement`, which says the filter may have switched the stored behaviour while the dialog was open, and the remark in `createDataSource`, which counts the arrays filter among the model's users. The toggles are instance fields, so two grid parts do not affect each other, and `createDataSource` does not reset them. If the data source is rebuilt for the same part, the user's view settings survive, which I think is right.

Tests should pin down the sequences and not just the single clicks. One should switch array expansion on, cancel, and check that the model's behaviour is unchanged and that the next set of filters reports the toggle as on. Another should confirm an element with the toggle on and then with it off, checking the behaviour passed to `setCommunicationElement` each time. A third should confirm for a signal group after the toggle was left on and check that the stored behaviour is not overwritten. The first-open states, off, on and off, deserve an assertion of their own.

@@ -6,8 +6,9 @@
  * model it stores. createTableSchema sets up read-only signal columns plus one editable column
  * whose editor and context menu call selectCommunicationElement or clear the element.
  * createSelectionDialog builds the candidate list and createFilters adds the toggles that narrow
- * it. The "expand arrays" filter also writes the chosen child retrieval behavior back to the
- * shared model, and every later assignment reads it from there.
+ * it; the toggle states carry over from one dialog to the next. Confirming an element for a signal
+ * that is not a signal group also writes the child retrieval behavior matching the "expand arrays"
+ * toggle to the shared model, and every later assignment reads it from there.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.datamapping.step3;
 
@@ -70,10 +71,26 @@
     private List<MappingProposal> signalsToBeMapped;
 
     /**
-     * Shared step model, set by createDataSource; hasChanges, the assignment paths and the arrays
-     * filter all read or write it, so they need createDataSource to have run first.
+     * Shared step model, set by createDataSource; hasChanges and the assignment paths read or
+     * write it, so they need createDataSource to have run first.
      */
     private Signal2DepMappingModel signal2DepMappingModel;
+
+    /**
+     * Off at first, so all candidates pass until the user enables type checking.
+     */
+    private final FilterToggle compatibleTypesToggle = new FilterToggle("Compatible types only", false);
+
+    /**
+     * On at first, so the dialog initially hides elements that are already mapped.
+     */
+    private final FilterToggle unmappedToggle = new FilterToggle("Unmapped only", true);
+
+    /**
+     * Off at first, so arrays of primitives are shown as leaves. The state reaches the shared model
+     * only when an element is confirmed.
+     */
+    private final FilterToggle expandArraysToggle = new FilterToggle("Expand arrays of primitive data elements", false);
 
     public Step3aConfirmSignal2DepGridPart() {
         super("confirm");
@@ -98,9 +115,16 @@
 
             if (selection != null) {
                 ICommunicationElement selectedElement = selection.getTarget();
-                // Passes the retrieval behavior currently stored in the model, which the "Expand
-                // arrays of primitive data elements" filter may have switched while the dialog was
-                // open.
+                // Stores the retrieval behavior the candidates were shown with, so the assignment
+                // below and later ones use it. Signal groups are not offered the arrays toggle, so
+                // for them the stored behavior stays as it is.
+                if (!proposal.getSignal().isSignalGroup()) {
+                    if (this.expandArraysToggle.enabled) {
+                        this.signal2DepMappingModel.setChoosenChildRetrievalBehavior(IChildRetrievalBehavior.FULL_EXPANSION);
+                    } else {
+                        this.signal2DepMappingModel.setChoosenChildRetrievalBehavior(IChildRetrievalBehavior.EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS);
+                    }
+                }
                 proposal.setCommunicationElement(selectedElement, this.signal2DepMappingModel.getChoosenChildRetrievalBehavior());
                 // Refreshes the assistant buttons first, since the assignment can change what
                 // hasChanges reports, then redraws labels so the mapping column shows the new
@@ -490,25 +514,7 @@
      */
     private List<AbstractReferenceViewerFilter<InstanceRefTuple<ICommunicationElement>>> createFilters(final MappingProposal proposal, final Set<ICommunicationElement> setForFullExpansion, final Set<ICommunicationElement> setForArraysOfPrimitiveAsLeafs) {
         final AbstractReferenceViewerFilter<InstanceRefTuple<ICommunicationElement>> onlyCompatibleFilter =
-            new AbstractReferenceViewerFilter<InstanceRefTuple<ICommunicationElement>>() {
-                // Starts disabled, so all candidates pass until the user enables type checking.
-                private boolean enabled;
-
-                @Override
-                public void setEnabled(boolean enabled) {
-                    this.enabled = enabled;
-                }
-
-                @Override
-                public boolean isEnabled() {
-                    return enabled;
-                }
-
-                @Override
-                public String getText() {
-                    return "Compatible types only";
-                }
-
+            new ToggledFilter(this.compatibleTypesToggle) {
                 @Override
                 public boolean select(Viewer viewer, Object parentElement, Object element) {
                     if (isEnabled()) {
@@ -522,25 +528,7 @@
                 }
             };
         final AbstractReferenceViewerFilter<InstanceRefTuple<ICommunicationElement>> onlyUnmappedFilter =
-            new AbstractReferenceViewerFilter<InstanceRefTuple<ICommunicationElement>>() {
-                // Starts enabled, so the dialog initially hides elements that are already mapped.
-                private boolean enabled = true;
-
-                @Override
-                public void setEnabled(boolean enabled) {
-                    this.enabled = enabled;
-                }
-
-                @Override
-                public boolean isEnabled() {
-                    return enabled;
-                }
-
-                @Override
-                public String getText() {
-                    return "Unmapped only";
-                }
-
+            new ToggledFilter(this.unmappedToggle) {
                 @Override
                 public boolean select(Viewer viewer, Object parentElement, Object element) {
                     if (isEnabled()) {
@@ -603,36 +591,7 @@
                 }
             };
         final AbstractReferenceViewerFilter<InstanceRefTuple<ICommunicationElement>> onlyArraysFilter =
-            new AbstractReferenceViewerFilter<InstanceRefTuple<ICommunicationElement>>() {
-                // Starts disabled, so candidates are first limited to the set that treats arrays
-                // of primitives as leaves.
-                private boolean enabled = false;
-
-                @Override
-                public void setEnabled(boolean enabled){
-                    // Toggling the filter also stores the matching retrieval behavior in the
-                    // shared model, which later assignments and removals pass to
-                    // setCommunicationElement.
-                    this.enabled = enabled; 
-                    if(enabled) {
-                        signal2DepMappingModel.setChoosenChildRetrievalBehavior(IChildRetrievalBehavior.FULL_EXPANSION);
-                    } else {
-                        // Disabling sets the behavior that treats arrays of primitives as leaves,
-                        // matching the set used by select below.
-                        signal2DepMappingModel.setChoosenChildRetrievalBehavior(IChildRetrievalBehavior.EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS);
-                    }
-                }
-
-                @Override
-                public boolean isEnabled() {
-                    return enabled;
-                }
-
-                @Override
-                public String getText() {
-                    return "Expand arrays of primitive data elements";
-                }
-
+            new ToggledFilter(this.expandArraysToggle) {
                 @Override
                 public boolean select(Viewer viewer, Object parentElement, Object element) {
                     // Unlike the other filters, this one always filters: each state shows exactly
@@ -674,11 +633,53 @@
         return String.format("%s%s%s%s%s", element.getPortOwnerName(), ".", element.getPort().getName(), ".",  element.getName());
     }
 
+    /**
+     * Caption and state of one filter toggle. It outlives the single dialog, whose filters are
+     * created anew for each proposal.
+     */
+    private static final class FilterToggle {
+        private final String text;
+        private boolean enabled;
+
+        FilterToggle(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Dialog filter that keeps its state in a toggle of the grid part; subclasses only decide which
+     * candidates pass.
+     */
+    private abstract static class ToggledFilter
+       extends AbstractReferenceViewerFilter<InstanceRefTuple<ICommunicationElement>> {
+        private final FilterToggle toggle;
+
+        ToggledFilter(FilterToggle toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            this.toggle.enabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return this.toggle.enabled;
+        }
+
+        @Override
+        public String getText() {
+            return this.toggle.text;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected IDataSource<MappingProposal> createDataSource(DataMappingAssistantModel m) {
-        // Stores the step model so hasChanges, the assignment actions and the arrays filter all
-        // work on the same model instance.
+        // Stores the step model so hasChanges and the assignment actions work on the same model
+        // instance.
         this.signal2DepMappingModel = m.getSignal2DepMappingModel();
         this.signalsToBeMapped = this.signal2DepMappingModel.getSignalsToBeMapped();
         // Clears the model's refresh flag once this grid has taken its data.
